Confirming delete-all in the sidelong bookmark list empties the list 700 ms after the delete succeeds, whether or not the fragment still has its view. If the user leaves or rotates the screen in that time, the late update runs without an activity and crashes the app.

The late update should only happen while there is a view to update. A confirmed delete must still be carried out when the screen is left. If the view is created again, delete-all should stay hidden until bookmarks have loaded. The normal case, including its delay and fade, should stay as it is.

After the user confirms the dialog, confirmDeleteAll starts the delete on a computation thread and observes the result on the main thread. The success callback then creates a new Handler and posts refreshBookmarks with a delay of 700 ms. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can withdraw the call once it is queued. The fragment's lifecycle and the queued work are therefore completely independent of each other.

The failure is in the last statement of refreshBookmarks, which passes fragment.activity to ActivityCompat.invalidateOptionsMenu. Once the fragment is detached from its activity, fragment.activity is null, and the library calls a method on that null reference, which is a NullPointerException on the main thread. Before reaching that point, the method has also built an adapter for a RecyclerView and started an animation on a container that are both no longer on screen.

A concrete timeline makes this clear. Suppose the delete succeeds at 0 ms and the user rotates the device at 300 ms, which destroys the activity together with this fragment. Under the present lines the message is still in the main queue, so refreshBookmarks runs at 700 ms with a null activity and the app crashes. With the new lines, onDestroyView removes the pending callback at 300 ms, and nothing runs at 700 ms.

There is a second order of events that cancelling alone does not cover. The delete itself takes some time, so the view can be destroyed while the delete is still running, and the success callback then arrives afterwards. At the moment of onDestroyView there is nothing queued to remove, and the callback would queue a fresh refresh for a fragment without a view. For that reason scheduleRefresh checks view first and returns when it is null.

I considered keeping the subscription and unsubscribing in onDestroyView, which looks like the shorter solution. I reject it because the subscription drives the delete as well as its callback. If the computation worker has not started yet, unsubscribing can stop the work from ever running, and the user would find the bookmarks still there after confirming their removal. So I leave the subscription alone and only control what happens on screen.

Another option is a null check on the activity just before invalidateOptionsMenu. That would stop the exception, but it would still rebuild the adapter and animate views that have been discarded. It would also not help when the view is destroyed while the fragment stays attached, as can happen with pages of a pager. The real condition is whether the view exists, so I tie the refresh to the view and not to the activity.

To make the delayed call removable, the fragment needs one Handler and one Runnable that live as long as it does. The Handler is created for the main looper explicitly, because it is no longer created inside a callback that is known to run on the main thread. The value 700 moves into REFRESH_DELAY_MS, so the delay itself is the same as today.

Cancelling the refresh has a consequence that I have to handle. Today it is refreshBookmarks that sets hasNoBookmarks to true after a delete. If the call is withdrawn, the flag stays false, and a view created again for the same fragment would offer delete-all before its bookmarks are loaded. I therefore reset hasNoBookmarks, the adapter and mBookmarks in onDestroyView, so that a new view starts from the same state as the first one. Each new view probably loads its bookmarks again, and the result then goes through showBookmarks as usual.

Resetting mBookmarks means it can no longer be lateinit, so it starts as an empty list. This also settles an unusual order of events: the view is destroyed and created again while the delete is running, and the refresh then fires before the new list has arrived. In that case refreshBookmarks empties an already empty list and shows the empty state. If the new list has already arrived with the old rows in it, the refresh empties that list, which is the correct outcome after a successful delete.

With the fragment's own members in use, the fragment parameter of confirmDeleteAll and refreshBookmarks serves no purpose, since the only call passes this@SidelongBookmarkFragment. Removing the view parameter is more than tidying, because a parameter with that name hides the fragment's own view property, and that property is exactly what the new check reads. The click handler of the delete button therefore passes only the dialog.

The empty state is currently written out twice, once in refreshBookmarks and once in the empty branch of showBookmarks, and the adapter setup is also duplicated. I move these steps into showEmptyState and bindAdapter, so that a refresh and a load leave the view in the same condition. One small difference follows: the adapter built after a delete now also receives the stored click listener. It has no rows at that point, so the user notices nothing. The empty branch of showBookmarks still sets no adapter, as before.

For the ordinary case I check that the result is the same. Take a list with three bookmarks and a user who stays on the screen. Under both versions the delete succeeds, 700 ms pass, mBookmarks goes from three elements to zero, a new adapter is set, the container fades to alpha 1 over 500 ms, and the menu is rebuilt with hasNoBookmarks true. If the user confirms a second time within the delay, the present lines run two refreshes, whereas the new lines keep a single pending refresh that is counted from the later result.

The public surface stays as it is. EpubSidelongActivity calls setBookmarkClickListener on this fragment, and a test reads recyclerView through its getter; neither changes its name or type. Clearing the adapter in onDestroyView does not lose the listener, because the listener is stored in its own field and bindAdapter hands it to the next adapter. The one limit I accept concerns rotation: a new fragment instance that loads its bookmarks before the old instance's delete has finished may still show the old rows, because the callback belongs to the old instance.

Tests should pin down four things. Destroying the fragment 300 ms after a successful delete and then advancing the main looper past 700 ms must not throw. A success callback that arrives after the view is gone must schedule nothing, while the bookmarks are still removed from the repository. Destroying and recreating the view must leave delete-all out of the menu until a non-empty list arrives. Finally, with the view kept alive, the list must still be full before the 700 ms have passed and empty afterwards, with delete-all gone from the menu.

@@ -3,15 +3,17 @@
  * and offers a delete-all action. onViewCreated reads that address and asks the presenter to load
  * bookmarks; showBookmarks receives the result and either fades in the empty-state container or
  * builds the adapter. hasNoBookmarks is read by onCreateOptionsMenu, and each place that changes
- * it then invalidates the options menu so the delete-all item appears or disappears. Confirming
- * the delete dialog deletes on a computation thread, then clears the list on the main thread after
- * a 700 ms delay.
+ * it for a live view then invalidates the options menu so the delete-all item appears or
+ * disappears. Confirming the delete dialog deletes on a computation thread, then clears the list on
+ * the main thread after a 700 ms delay. That delayed refresh belongs to the view: onDestroyView
+ * cancels it and resets the list state, while the delete itself always runs to its end.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,9 +50,10 @@
 
     /**
      * The same list object handed to the adapter, so emptying it in refreshBookmarks empties what
-     * the adapter holds.
-     */
-    private lateinit var mBookmarks: MutableList<Bookmark>
+     * the adapter holds. Empty until a non-empty list arrives, and again once the view is
+     * destroyed.
+     */
+    private var mBookmarks: MutableList<Bookmark> = mutableListOf()
 
     private var bookAddress: String? = null
 
@@ -62,11 +65,25 @@
     private var bookmarkClickListener: SidelongBookmarkAdapter.BookmarkClickListener? = null
 
     /**
-     * Starts true, so the delete-all item stays hidden until a non-empty list arrives.
+     * Starts true, and returns to true when the view is destroyed, so the delete-all item stays
+     * hidden until a non-empty list arrives.
      */
     private var hasNoBookmarks = true
 
+    /**
+     * Runs refreshRunnable on the main thread. Both are kept here so that onDestroyView can cancel
+     * a refresh that is still waiting.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshBookmarks() }
+
     companion object {
+        /**
+         * How long the list stays on screen after a successful delete before it is emptied.
+         */
+        private const val REFRESH_DELAY_MS = 700L
+
         fun newInstance(bookAddress: String): SidelongBookmarkFragment {
             val arg = Bundle()
             // The key must match the one onViewCreated reads.
@@ -87,7 +104,7 @@
         }
 
         delete.setOnClickListener {
-            confirmDeleteAll(dialog, this@SidelongBookmarkFragment, it)
+            confirmDeleteAll(dialog)
         }
 
         dialog.show()
@@ -101,31 +118,60 @@
         dialog.cancel()
     }
 
-    private fun confirmDeleteAll(dialog: Dialog, fragment: SidelongBookmarkFragment, view: View) {
+    private fun confirmDeleteAll(dialog: Dialog) {
         dialog.cancel()
-        // The delete runs on a computation thread; its result is observed on the main thread, so
-        // the Handler created in the callback posts to the main looper.
+        // The delete runs on a computation thread; its result is observed on the main thread. The
+        // subscription is deliberately not tied to the view: unsubscribing could stop a delete the
+        // user has already confirmed.
         DataRepositoryImpl
                 .getInstance()
-                .deleteBookmarksByPathAsync(fragment.bookAddress)
+                .deleteBookmarksByPathAsync(bookAddress)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ v: Void? ->
-                    Handler().postDelayed({ refreshBookmarks(fragment) }, 700)
+                    scheduleRefresh()
                 }, { throwable: Throwable -> logError(throwable) })
     }
 
-    private fun refreshBookmarks(fragment: SidelongBookmarkFragment) {
+    /**
+     * Queues the refresh that follows a successful delete, for the current view only.
+     */
+    private fun scheduleRefresh() {
+        // The view can be destroyed while the delete is running. There is nothing to empty then,
+        // and a later view loads the bookmarks again.
+        if (view == null) {
+            return
+        }
+        // At most one refresh is waiting, even if the delete was confirmed twice.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshBookmarks() {
         // Removes every element in place.
-        fragment.mBookmarks.removeAll { true }
-        fragment.adapter = SidelongBookmarkAdapter(fragment.mBookmarks, fragment.noBookmark)
-        fragment.recyclerView.adapter = fragment.adapter
+        mBookmarks.removeAll { true }
+        bindAdapter()
+        showEmptyState()
+    }
+
+    /**
+     * Builds an adapter for mBookmarks and sets it on the list.
+     */
+    private fun bindAdapter() {
+        adapter = SidelongBookmarkAdapter(mBookmarks, noBookmark)
+        // Passes the stored listener on to the new adapter, in case it was set before any
+        // adapter existed.
+        setBookmarkClickListener(bookmarkClickListener)
+        recyclerView.adapter = adapter
+    }
+
+    private fun showEmptyState() {
         // Fades the empty-state container to full opacity over 500 ms.
-        fragment.noBookmark.animate().alpha(1f).duration = 500
-        fragment.hasNoBookmarks = true
+        noBookmark.animate().alpha(1f).duration = 500
+        hasNoBookmarks = true
         // Rebuilds the menu; with hasNoBookmarks now true, onCreateOptionsMenu leaves delete-all
         // out.
-        ActivityCompat.invalidateOptionsMenu(fragment.activity)
+        ActivityCompat.invalidateOptionsMenu(activity)
     }
 
     private fun logError(throwable: Throwable) {
@@ -169,20 +215,14 @@
     override fun showBookmarks(bookmarks: List<Bookmark>?) {
         // A null list and an empty list are treated the same.
         if (bookmarks.isNullOrEmpty()) {
-            noBookmark.animate().alpha(1f).duration = 500
-            hasNoBookmarks = true
-            ActivityCompat.invalidateOptionsMenu(activity)
+            showEmptyState()
         } else {
             mBookmarks = bookmarks as MutableList<Bookmark>
             recyclerView.setHasFixedSize(true)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
             recyclerView.layoutManager = linearLayoutManager
-            adapter = SidelongBookmarkAdapter(bookmarks, noBookmark)
-            // Passes the stored listener on to the new adapter, in case it was set before any
-            // adapter existed.
-            setBookmarkClickListener(bookmarkClickListener)
-            recyclerView.adapter = adapter
+            bindAdapter()
             // Hides the empty-state container at once, with no animation.
             noBookmark.alpha = 0f
             hasNoBookmarks = false
@@ -201,6 +241,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh that is still waiting would run on discarded views, possibly without an
+        // activity.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // The cancelled refresh can no longer update this state, so it goes back to what it was
+        // before the first load. The click listener is kept for the adapter of a later view.
+        mBookmarks = mutableListOf()
+        adapter = null
+        hasNoBookmarks = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bookmarkClickListener = null
